The composite key for a student's complementary credit accepts any student code and any key value, even ones the ALUNO and CHAVE columns cannot store. The mistake only shows up later as an obscure database failure. Invalid values should be rejected immediately, with a clear message naming the value and the limit.

Today `AlunoCredCompId` copies whatever it is given straight into its fields. That happens in the two-argument constructor and in `setAluno` and `setChave`. The column mappings on the getters state the real limits: ALUNO has `length = 20` and CHAVE has `precision = 10, scale = 0`. Nothing checks them. A 21-character student code or a key such as 12345678901L builds a perfectly normal id object. It can then be compared, hashed and handed to `AlunoCredComp.setId`. The failure surfaces only at flush time, as a driver error about truncation or numeric overflow that says nothing about which id was wrong or where it came from.

I want the failure to happen where the value enters. The setters are the natural place, because the mappings sit on the getters and so Hibernate uses property access and goes through them too. I route the constructor through the setters rather than duplicating the checks. That way the constructor, the setters and the persistence layer all share one rule. I throw `IllegalArgumentException`, since the caller passed a value the key cannot hold. The message, in Portuguese like the method Javadoc in the file, includes the offending value and the limit.

Null stays allowed for `aluno`. The no-arg constructor leaves it null, and `equals` deliberately treats two null student codes as equal. Rejecting null here would break objects that are legitimately half-built, and the NOT NULL rule is still enforced by the column. For `chave`, precision 10 means at most ten digits of magnitude, so I bound it by -9999999999L and 9999999999L inclusive. The remark in `hashCode` about 4294967297 stays true, because that value is within the bound. Values read back from the database already fit these limits, so loading existing rows is unaffected.

Some examples of the new behaviour: `new AlunoCredCompId("A1", 12345678901L)` currently produces an id, and with the check it throws, naming 12345678901. `setAluno("ABCDEFGHIJKLMNOPQRSTU")` (21 characters) currently stores the code and will now throw. A 20-character code, a null code, and chave 9999999999L are all still accepted. A test should cover these boundary cases and the messages.

@@ -37,9 +37,9 @@
 	 */
 	public AlunoCredCompId(String aluno, long chave) {
 		// aluno and chave together form the primary key. The same chave may appear under different
-		// aluno codes.
-		this.aluno = aluno;
-		this.chave = chave;
+		// aluno codes. The setters validate both values against the column limits.
+		setAluno(aluno);
+		setChave(chave);
 	}
 
 	/**
@@ -54,8 +54,13 @@
 	/**
 	 * Atualiza o código do aluno associado ao crédito complementar.
 	 * @param aluno O novo código do aluno.
+	 * @throws IllegalArgumentException se o código exceder 20 caracteres.
 	 */
 	public void setAluno(String aluno) {
+		if (aluno != null && aluno.length() > 20) {
+			throw new IllegalArgumentException("O código do aluno excede o limite de 20 caracteres ("
+					+ aluno.length() + "): " + aluno);
+		}
 		this.aluno = aluno;
 	}
 	
@@ -71,8 +76,13 @@
 	/** 
 	 * Atualiza a chave do crédito complementar.
 	 * @param chave A nova chave.
+	 * @throws IllegalArgumentException se a chave exceder a precisão de 10 dígitos.
 	 */
 	public void setChave(long chave) {
+		if (chave > 9999999999L || chave < -9999999999L) {
+			throw new IllegalArgumentException("A chave do crédito complementar excede a precisão de 10 dígitos: "
+					+ chave);
+		}
 		this.chave = chave;
 	}
 
